The handler behind the confirm button on the text control password screen mixes deciding whether the typed passwords are acceptable with showing the refusal. It repeats the same toast-and-return sequence for each of its three refusals. The comparisons that identify the text-to-text and gesture-to-text modes are also spelled out again wherever the screen needs them. Please simplify this so the refusal is handled in one place and each of those two modes is defined once. Behaviour must stay exactly as it is: the same messages, the same order of checks, the same requests and the same result on a failed modification.

The confirm handler does three jobs in one body: it records the click, judges the typed passwords, and sends the request. The middle job is the awkward one. It has three exits, each a showToast call followed by a return: one for a new password that CheckUtils.isPasswordValid rejects, one for an empty old password, and one for an old password equal to the new one. Two of them show the same hint_input_password_wrong text. Anyone adding a rule has to remember both halves of that pair, because a toast without the return would let a refused password go on to the request.

The second repetition is the mode test. The comparison of actionType with ALTER_PWD_TEXT_TO_TEXT appears when the old-password row is made visible, again around the old-password checks, and again when choosing the request. The comparison with ALTER_PWD_GESTURE_TO_TEXT appears in that same choice and in modifyCtrlPwdError. These are the two facts the screen turns on, so I want each to have one definition with a readable name.

For the checks, I let a private method, checkTypedPwd, return the message to show, or null when the passwords can be submitted. The handler then has a single refusal: if there is a message, toast it and return. A boolean result would not be enough, since the equal-passwords case has its own wording and the handler would have to work out again which rule failed. Having the method show the toast itself would leave the judging and the showing mixed, which is the thing I am trying to separate.

The old password needs care. At present oldPwd is assigned from the text field only in text-to-text mode, and only after the new password has passed validation. In gesture-to-text mode the inherited value must survive, because it is what modifyCtrlPwd receives. Reading the field up front would make the checks a little tidier, but it would change when the inherited field is overwritten. I keep the assignment at the same point in the sequence, so checkTypedPwd has that one side effect, and the existing comment about it moves along with it.

The order of the checks also stays: new password validity, then empty old password, then equality. The generic hint is still returned from two spots in the method. I leave it so because they are two separate rules that happen to share a text, and folding them into one condition would tangle the mode test and the field read together.

Take text-to-text mode with "abc123" typed in both fields, and suppose isPasswordValid accepts it. Today the handler reaches the equals branch, shows 控制密码修改失败，新密码与原密码一致 and returns. Afterwards checkTypedPwd returns that same string, and the handler shows it and returns. With the old field left empty, both forms show hint_input_password_wrong and send nothing. In gesture-to-text mode with an inherited oldPwd of "1236", the old-password checks are skipped both ways and modifyCtrlPwd gets "abc123" and "1236".

For the modes, two small private predicates, isTextToText and isGestureToText, are enough. A switch on actionType would suit the request choice but not the other places, and it would depend on the constants being compile-time values, which I would have to check. FORGET_PWD_TEXT keeps its direct comparison, since the request choice needs it only once. PwdSetActivity and SmsCodeVerifyActivity open this screen with a "type" argument, and nothing about that argument or its meaning moves.

A test should pin down the refusals by message: invalid new password, empty old password, and equal passwords, each with no request sent. It should also confirm that gesture-to-text passes the inherited oldPwd through untouched, that an invalid new password leaves oldPwd as it was, and that a modification error closes the screen with RESULT_CANCELED in gesture-to-text mode but does not do so in text-to-text mode.

@@ -45,7 +45,7 @@
 
 		// Only text-to-text shows the old-password row, and there an accredited device hides the
 		// forget button.
-		if (actionType == ALTER_PWD_TEXT_TO_TEXT) {
+		if (isTextToText()) {
 			findViewById(R.id.rlayout_control_pwd_origin).setVisibility(View.VISIBLE);
 			if (settingEquip == null) {
 				settingEquip = getManager(EquipManager.class).getWorkingEquip();
@@ -90,28 +90,16 @@
 		// The confirm click is logged before validation, so rejected attempts are counted too.
 		StatisticsDataSave.getInstance().statisticsButtonClick(StatisticsKeyConstant.MODIFYCONTROLPWD_CONFIRMCLICK, StatisticsKeyConstant.MODIFYCONTROLPWD);
 		String newPwd = newPwdEt.getText().toString();
-		if (!CheckUtils.isPasswordValid(newPwd)) {
-			showToast(getString(R.string.hint_input_password_wrong));
+		String error = checkTypedPwd(newPwd);
+		if (error != null) {
+			showToast(error);
 			return;
-		}
-		
-		if(actionType == ALTER_PWD_TEXT_TO_TEXT){
-			// Overwrites the inherited oldPwd in text-to-text mode only; gesture-to-text keeps the
-			// value it already holds.
-			oldPwd = oldPwdEt.getText().toString();
-			if(TextUtils.isEmpty(oldPwd)){
-				showToast(getString(R.string.hint_input_password_wrong));
-				return ;
-			}else if(oldPwd.equals(newPwd)){
-				showToast("控制密码修改失败，新密码与原密码一致");
-				return ;
-			}
 		}
 			
 		// Any action type other than these three passes validation but triggers no request.
 		if(actionType == FORGET_PWD_TEXT){
 			createCtrlPwd(newPwd);
-		} else if (actionType == ALTER_PWD_TEXT_TO_TEXT || actionType == ALTER_PWD_GESTURE_TO_TEXT) {
+		} else if (isTextToText() || isGestureToText()) {
 			modifyCtrlPwd(newPwd, oldPwd);
 		}
 		
@@ -129,9 +117,36 @@
 		super.modifyCtrlPwdError(error);
 		// Only gesture-to-text closes with RESULT_CANCELED on error; in other modes the screen
 		// stays open so the user can retry.
-		if (actionType == ALTER_PWD_GESTURE_TO_TEXT) {
+		if (isGestureToText()) {
 			setResult(RESULT_CANCELED);
 			finish();
 		}
 	}
+
+	// Returns the message to show when the typed passwords are refused, or null when they can be
+	// submitted.
+	private String checkTypedPwd(String newPwd) {
+		if (!CheckUtils.isPasswordValid(newPwd)) {
+			return getString(R.string.hint_input_password_wrong);
+		}
+		if (isTextToText()) {
+			// Overwrites the inherited oldPwd in text-to-text mode only; gesture-to-text keeps the
+			// value it already holds.
+			oldPwd = oldPwdEt.getText().toString();
+			if (TextUtils.isEmpty(oldPwd)) {
+				return getString(R.string.hint_input_password_wrong);
+			} else if (oldPwd.equals(newPwd)) {
+				return "控制密码修改失败，新密码与原密码一致";
+			}
+		}
+		return null;
+	}
+
+	private boolean isTextToText() {
+		return actionType == ALTER_PWD_TEXT_TO_TEXT;
+	}
+
+	private boolean isGestureToText() {
+		return actionType == ALTER_PWD_GESTURE_TO_TEXT;
+	}
 }
